The samples tab goes blank when nothing is loaded. This happens if the server reply is not a success, if it succeeds with an empty list, or if the request or parsing throws. The progress dialog closes, and the user sees an empty page with no explanation and no way to try again short of leaving and rebuilding the screen.

When no sample row comes back, the tab should show a short centred message saying there are no samples. Tapping the message should request the list again. Successful loads that return rows must look exactly as they do now.

Today LoadData starts a worker thread, prepares a Looper, shows the "正在加载" dialog and asks the service for "Samples". Rows are posted to layout_main only when the reply's "result" equals "success" (ignoring case), and one row is posted per entry of "datas". Every other outcome ends the same way: a failure reply, a success with an empty array, or an exception caught by the outer try that is only passed to Logs.addLog. In each case the code falls through to dismissProgressDialog and layout_main stays empty. From the user's side a network fault and a genuinely empty catalogue look the same, and neither one offers a retry.

The thread needs to know whether at least one row was handed to the UI. I keep a local boolean, hasRows, in the worker's run method. It starts false and is set to true right after each layout_main.post inside the loop. I set it per posted row rather than from datas.length() up front. If getJSONObject or getString throws on the first entry, the outer catch swallows the exception and nothing has been posted, so a length-based flag would wrongly claim rows exist. With the flag set per post, a failure partway through the array still counts the rows that were already queued, and it shows no hint on top of them.

After the outer try/catch, and still before dismissProgressDialog, the thread checks the flag. If no row was posted, it calls a new private helper that posts a Runnable to layout_main. That Runnable builds a plain TextView from mContext with the text "暂无案例，点击重新加载", centres it with Gravity.CENTER, adds some vertical padding and appends it to layout_main. Building it in code rather than inflating a layout keeps the change inside this class and needs no new resource. The only new import is android.view.Gravity. The helper wraps its body in the same try/catch with Logs.addLog(tag, ex) that the row Runnable uses, because it also runs later on the UI thread. If the fragment is detached by then, the failure is only logged.

Tapping the hint removes that view alone, with layout_main.removeView(v), and calls LoadData again. I considered clearing the whole container with removeAllViews. But the existing doc comment on LoadData states that nothing clears layout_main, and I cannot be sure the layout holds no other children, so removing just the hint is the narrower choice and leaves that comment true. Removing the hint in the click handler also means a second quick tap has nothing left to hit, so it cannot start a parallel load. The new LoadData shows the dialog again and either appends rows or posts a fresh hint.

Ordering works out cleanly. The hint is posted from the same worker thread after the loop, and only when that loop posted nothing, so it never lands between or after real rows. There is one case the flag cannot see. A row that was posted but fails inside its own UI-thread try, for example in inflate or Glide, still counts as posted, so no hint appears even though the row is missing. That matches the row code's existing choice to log and skip. A fully blank screen now needs every row to fail on the UI side, which is far rarer than the reply-level failures the hint covers.

The comment beside the success check currently says any other reply adds nothing. That becomes false, so I reword it to say that any other reply leads to the retry hint. The comment before dismissProgressDialog also gains a note that the hint is queued first when no row was posted. Nothing about the request changes: the service name, the "param" key, the token field and the reply fields read all stay as they are, and so do the public fragment type that StaticClass.tab3 holds and the way MainActivity creates or restores it.

Here are two example replies. {"result":"fail"} gives a blank tab under the present lines. Under the new lines it shows the single hint line, and a tap triggers another request. {"result":"success","datas":[]} behaves the same way: blank today, the hint afterwards. {"result":"success","datas":[three entries]} posts three rows in both versions and shows no hint, because hasRows turns true on the first post.

A test should check four things. First, a failure reply and an empty datas array each leave exactly one hint child in layout_main. Second, an exception from the service call also produces the hint. Third, a success with entries produces only rows. Fourth, tapping the hint removes it and issues a second Samples request.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Gravity;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
                 StaticClass.iniToken();
 
                 showProgressDialog(mContext, "正在加载");
+                // Becomes true once at least one row has been posted to the UI thread.
+                boolean hasRows = false;
                 try {
                     String token = StaticClass.token;
                     JSONObject param = new JSONObject();
@@ -63,7 +66,7 @@
 
                     JSONObject jsonResult = new JSONObject(result);
                     // Rows are built only when the reply's "result" equals "success", ignoring
-                    // case. Any other reply adds nothing.
+                    // case. Any other reply ends with the retry hint instead.
                     if (jsonResult.getString("result").equalsIgnoreCase("success")) {
                         JSONArray datas = new JSONObject(result).getJSONArray("datas");
                         for (int i = 0; i < datas.length(); i++) {
@@ -88,6 +91,7 @@
                                     }
                                 }
                             });
+                            hasRows = true;
                         }
                     }
 
@@ -96,9 +100,40 @@
                 }
 
                 // The dialog is dismissed whether the request succeeded or failed. Posted rows may
-                // still be waiting to be added.
+                // still be waiting to be added. When no row was posted, a retry hint is queued first.
+                if (!hasRows) {
+                    showEmptyHint();
+                }
                 dismissProgressDialog();
             }
         }).start();
     }
+
+    /**
+     * Appends one centred line telling the user no samples were loaded. Tapping it removes the
+     * line and requests the samples again.
+     */
+    private void showEmptyHint() {
+        layout_main.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TextView hint = new TextView(mContext);
+                    hint.setText("暂无案例，点击重新加载");
+                    hint.setGravity(Gravity.CENTER);
+                    hint.setPadding(0, 40, 0, 40);
+                    hint.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            layout_main.removeView(v);
+                            LoadData();
+                        }
+                    });
+                    layout_main.addView(hint);
+                } catch (Exception ex) {
+                    Logs.addLog(tag, ex);
+                }
+            }
+        });
+    }
 }
